Every list that `parseEmojis` returns is the same object, so a second call on one `EmojiXmlParser` empties and refills a list that an earlier caller may still be showing. If the second read fails, the earlier caller is left with missing entries. The last Catalog title also carries over, so a repeated parse can pick up entries that the first one left out.

Each call should give an independent result that later or overlapping calls cannot alter. Which entries are collected, their paths and the handling of failures should stay as they are. `EmojiXmlParser` need not remain a SAX handler itself.

The problem is one of lifetime. `EmojiXmlParser` is both the object that callers hold and the SAX handler that receives the callbacks, so `title` and `emojis` live as long as the parser does. They describe a single run through the XML, and nothing about them should survive that run. `parseEmojis` tries to compensate by calling `emojis.clear()` at the start, and the comment there admits the cost: a later call also empties lists handed out earlier.

Take an asset whose `default` Catalog has one Emoticon with `Tag` `[smile]` and `File` `smile.png`. The first call returns a list with one bean whose path is `emoji/default/smile.png`. When the second call begins, that list drops to size 0, because the field is the very object that was returned. If the second parse succeeds, the list fills up again and the two results are the same reference. If `assets.open` throws an `IOException` instead, the exception is printed and the first caller keeps an empty list, although its own parse went well. With the new lines the second call works on a list of its own, so the first result keeps its single bean in both cases.

The `List<EmojiBean>` return type hides this from callers. It promises no mutators, so it is natural to hand the result to an adapter or to iterate it later without copying. A second call on another thread during such an iteration can cause a `ConcurrentModificationException`, or simply show a partly filled list.

The second leak is quieter. `clear()` resets the list, but nothing resets `title`. Suppose an Emoticon with `File` `wave.png` stands before the first Catalog, and the only Catalog is titled `default`. On the first call `title` is still `""`, so the comparison with `"default"` fails and that Emoticon is left out. On the second call `title` still holds `default` from the previous run, so the same Emoticon is accepted with the path `emoji/default/wave.png`. One asset then gives two different results depending on how often it has been read. With fresh state, `title` starts as `""` each time and the entry is left out every time. Whether the shipped asset has such an entry still has to be checked, but the result should not depend on call history either way.

The smallest repair would be to make `emojis` a `var`, assign a new `ArrayList` at the start of each call and set `title` back to `""`. That cures the sequential cases. It leaves both fields shared between overlapping calls, though: two threads using one parser would still append to whichever list was assigned last and overwrite each other's `title`. Returning a copy of the list has the same gap, and it also leaves the stale title in place. I could put a lock around the call, but that would make callers wait for each other only to protect state that has no reason to be shared.

So I move the per-run state into a private nested class, `EmojiHandler`, which extends `DefaultHandler` and owns `title`, `emojis` and `startElement`. `parseEmojis` creates one handler at the start, passes it to `Xml.parse` where it now passes `this`, and returns that handler's list. The handler is a local value, so neither a later call nor a concurrent one can reach it through the parser. Making it nested rather than inner means that it cannot touch the parser's fields by accident; it receives only `resPath`, the one value it needs to build paths.

A visible consequence is that `EmojiXmlParser` stops being a `DefaultHandler` and no longer has a public `startElement`. I know of no code that passes the parser to a SAX parse of its own. Such code would gain little from it, since the collected list is private and `parseEmojis` clears it before returning anything. Keeping the superclass would leave an object that accepts callbacks and does nothing with them, which is more misleading than dropping it. The constructor and the signature of `parseEmojis` stay as they are.

The body of `startElement` should move without any change in behaviour. It still reads `Title`, `Tag` and `File` with the element's `uri`, still builds the bean before it compares the title, and still adds only entries under `default`. I am deliberately not changing how missing attributes are treated, because that is a separate question.

Failure handling needs some care about where the handler is created. It has to exist before the `try`, so that the final return can use it even when opening the asset fails. In that case the caller gets a new empty list, just as a failed call gives an empty list today. If the parse breaks halfway, the handler still holds the beans collected up to that point, and they are returned, so the comment above the return remains true.

A test should call `parseEmojis` twice on one instance and check that the results have equal size but are different objects, and that the first list is unchanged after the second call. A second case should use an XML with an Emoticon before the first Catalog and check that both calls leave it out. The parser takes its assets from `AppContext.app.assets`, so these probably have to be device tests or run with a prepared application context. An overlapping-call test would be timing-dependent, and I would rather rely on the state being local. The header comment and the `@return` text also have to describe the per-call list, since the header now speaks of a shared one.

@@ -1,8 +1,9 @@
 /*
  * Reads the emoji/emoji.xml asset with the platform SAX parser and turns the Emoticon entries of
- * the Catalog titled default into EmojiBean objects. parseEmojis resets the list and starts the
- * parse, and the parser calls startElement for each element. That callback tracks the current
- * Catalog title and collects matching entries into the shared list.
+ * the Catalog titled default into EmojiBean objects. Each parseEmojis call creates its own
+ * EmojiHandler and starts the parse, and the SAX parser calls startElement on that handler for
+ * each element. That callback tracks the current Catalog title and collects matching entries into
+ * the handler's list.
  */
 package app.emoji2
 
@@ -21,37 +22,29 @@
  *
  * 解析emoji.xml配置文件，提取表情数据
  */
-class EmojiXmlParser : DefaultHandler() {
+class EmojiXmlParser {
     private val assets: AssetManager = AppContext.app.assets
     private val rootPath = "emoji/"
     private val xmlFileName = "emoji.xml"
     private val path = "$rootPath$xmlFileName"
-    /**
-     * Holds the title of the most recent Catalog element, so each Emoticon takes the title of the
-     * Catalog before it.
-     */
-    private var title = ""
     private val resPath = rootPath
-
-    /** 存放解析到的表情数据 */
-    private val emojis = ArrayList<EmojiBean>()
 
     /**
      * 解析表情配置文件
      *
-     * @return 表情数据集合，只收录"default"目录下的表情
+     * @return 表情数据集合，只收录"default"目录下的表情；每次调用返回独立的新列表
      */
     fun parseEmojis(): List<EmojiBean> {
-        // Clearing first stops a second call from appending duplicates. The returned list is this
-        // same object, so a later call also empties lists handed out earlier.
-        emojis.clear()
+        // A new handler per call keeps the title and the list of this parse apart from any other,
+        // so lists handed out earlier never change.
+        val handler = EmojiHandler(resPath)
         var inputStream: InputStream? = null
 
         try {
             // 打开XML资源文件流
             inputStream = assets.open(path)
             // 使用Android平台SAX解析器解析XML
-            Xml.parse(inputStream, Xml.Encoding.UTF_8, this)
+            Xml.parse(inputStream, Xml.Encoding.UTF_8, handler)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: SAXException) {
@@ -70,24 +63,36 @@
         }
 
         // After any failure this returns the entries collected before it, which may be none.
-        return emojis
+        return handler.emojis
     }
 
-    override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
-        when (localName) {
-            "Catalog" -> {
-                title = attributes.getValue(uri, "Title")
-            }
-            "Emoticon" -> {
-                val emojiTag = attributes.getValue(uri, "Tag")
-                val emojiFile = attributes.getValue(uri, "File")
-                // Example: a Title of default and a File of smile.png give
-                // emoji/default/smile.png.
-                val emojiPath = "$resPath$title/$emojiFile"
-                val emoji = EmojiBean(emojiTag, emojiPath)
+    /** Receives the SAX callbacks of a single parse and holds everything that parse collects. */
+    private class EmojiHandler(private val resPath: String) : DefaultHandler() {
+        /**
+         * Holds the title of the most recent Catalog element, so each Emoticon takes the title of
+         * the Catalog before it.
+         */
+        private var title = ""
 
-                if (title == "default") {
-                    emojis.add(emoji)
+        /** 存放解析到的表情数据 */
+        val emojis = ArrayList<EmojiBean>()
+
+        override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
+            when (localName) {
+                "Catalog" -> {
+                    title = attributes.getValue(uri, "Title")
+                }
+                "Emoticon" -> {
+                    val emojiTag = attributes.getValue(uri, "Tag")
+                    val emojiFile = attributes.getValue(uri, "File")
+                    // Example: a Title of default and a File of smile.png give
+                    // emoji/default/smile.png.
+                    val emojiPath = "$resPath$title/$emojiFile"
+                    val emoji = EmojiBean(emojiTag, emojiPath)
+
+                    if (title == "default") {
+                        emojis.add(emoji)
+                    }
                 }
             }
         }
